Destroying a registry that holds a set of observers never tells those observers. After a start, destroy does nothing at all. Without one, it ends with the registry no longer marked destroyed, so later observers are treated as if it were alive. Each registered observer should hear onDestroy exactly once, and the registry should stay destroyed so that newcomers learn it too. Cancellation handling must behave as before.

The class comment promises that start calls onStart on each observer and that addObserver replays the current state to a newcomer, but destroy has no matching step for a set of observers. It leaves early when started is true, and its own comment says the body does not run at all after start. That suits a one-shot cancellation, where started means the cancellation has already begun. For an observer registry started means something else, and being started is the normal condition in which destroy is called. So the ordinary sequence of start followed by destroy is exactly the one that is ignored.

The other order fails as well. If the registry was never started, destroy gets past the guard, but the finally block sets destroyed back to false. That is right for cancellation, where the flag only covers the time the callbacks run and waiting threads are woken afterwards. For a set of observers it erases the one fact a newcomer needs. Simply dropping the started guard would therefore not be enough, and it would let cancellation callbacks run twice.

I separate the two uses by what the observers field holds, since it is already documented as being a Set, a String or a CancellationHandlers. When it is a Set, destroy hands over to a private destroyObservers, which uses destroyed itself as the run-once guard, leaves it set, and calls onDestroy on each observer. Everything else goes through the existing path with its guard, reset and notifyAll. I take the observers through CollectionUtil.snapshot, the way start does, so an observer that removes itself in its callback probably does not disturb the loop. The listener calls stay outside the lock, and the flag is set before them, so a nested destroy returns at once. I also set started there, because the guard's comment implies that destroy does so today, and code reading that flag should not see a difference.

Take a started registry with one observer A. Today destroy returns at the guard, A hears nothing, destroyed stays false, and an observer B added next is probably told onStart. With the new code A gets onDestroy once, destroyed is true, and B should get onDestroy, provided addObserver checks destroyed before started, which I have to confirm. For a registry that was never started, destroy today finishes with destroyed false and A still uninformed; afterwards A gets onDestroy and the flag stays true.

Tests should pin down both of those sequences, a second destroy that calls nobody, and an empty set, which should still end up destroyed. One more should use a CancellationHandlers and check that its callbacks run once and that destroyed is false afterwards. Two things need a look: whether any thread waits for destroyed to clear on a registry that holds a set, which would now wait forever though it seems unlikely, and whether anyone calls start after destroy. I leave start alone, so that order is no more guarded than it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a started flag and a destroyed flag and uses them to bring observers up to date. start
  * sets started and calls onStart on each observer, and addObserver replays the current state to a
- * newcomer. destroy runs cancellation callbacks, holding the destroyed flag while they run. The
+ * newcomer. destroy calls onDestroy on each observer and leaves the destroyed flag set; without a
+ * set of observers it runs cancellation callbacks, holding that flag only while they run. The
  * untyped observers field is read as a Set, a String or a CancellationHandlers, depending on the
  * method.
  */
@@ -42,6 +43,13 @@
     }
 
     public void destroy() {
+        // For a set of observers, started is the normal state to be destroyed from, so the
+        // started guard below must not apply to it.
+        if (this.observers instanceof Set) {
+            destroyObservers();
+            return;
+        }
+
         CancellationHandlers existingState;
         synchronized (this) {
             // started is never cleared, so the body below runs at most once, and not at all after
@@ -72,6 +80,26 @@
                 this.destroyed = false;
                 notifyAll();
             }
+        }
+    }
+
+    // Unlike the cancellation path, this leaves destroyed set, so that observers added later are
+    // told about it as well.
+    private void destroyObservers() {
+        synchronized (this) {
+            if (this.destroyed) {
+                return;
+            }
+            this.started = true;
+            this.destroyed = true;
+        }
+
+        // The listeners run outside the lock, on a snapshot as in start.
+        Iterator iterator = CollectionUtil.snapshot((Set) this.observers).iterator();
+
+        while (iterator.hasNext()) {
+            LifecycleListener listener = (LifecycleListener) iterator.next();
+            listener.onDestroy();
         }
     }
 
